On the profile edit screen, the fields opened with codes "7" to "12" always start empty, even when a value has already been saved for them. The profile text and the title do show their stored text. Someone who wants to correct one character has to retype the whole entry, and the screen looks as if nothing was ever saved.

These fields should open with the text last stored for their code, which can then be saved again without an edit. The stored preference keys must stay as they are, and an unrecognised code should still open empty.

The screen treats its codes unevenly. For "1" and "2", `initView` reads a preference into `msg` and, when it is not empty, fills the matching field. The generic branch shows `titleEdit`, hides `titleNumber`, enables `commitButton` and goes straight to the `when` over `profileType`. It never reads a preference, so nothing saved earlier is offered back.

The data is there, though. `handleMsgResult` stores the emitted string under a separate key for each of these codes: "home_town" for "7", "address" for "8", "university" for "9", "middle_school" for "10", "primary_school" for "11" and "other" for "12". The write half exists and the read half is missing. The cause is that the keys are spelled out only at the point of writing, while the reads for "1" and "2" repeat their own literals.

The smallest fix would be a `getString` call inside each generic case, but that would put six more key literals far away from the six `putString` calls they have to match. A typo in one of them would bring the same symptom back for a single field. I prefer to state the mapping once, in a private `preferenceKey()`, and let both directions use it. A small `savedText()` reads the preference for the current code, and all three branches of `initView` call it.

The unknown code needs care. Today the `else` case of `handleMsgResult` stores the text under "title", and the Chinese comment there says this is the intended default. If `preferenceKey()` returned "title" for everything it does not know, the generic branch would show the user's title in a field that has nothing to do with titles. So it returns null for such a code. `savedText()` then returns null as well, and only the write falls back to "title". Where the text is stored does not change for any code.

Take code "7" with "杭州" stored under "home_town". Under the present lines, the generic branch leaves `titleEdit` without that text, so the user sees an empty field. Under the new lines, `preferenceKey()` gives "home_town", `savedText()` gives "杭州", and `titleEdit.setText` shows it. If the view model then emits "杭州市", `handleMsgResult` writes that under "home_town", and the next opening shows "杭州市".

Now take a missing "flag" extra, which makes `profileType` the string "null". At present the field starts without any stored text, and an emitted string goes to "title". With the new lines `preferenceKey()` is null, so the `isNullOrEmpty` check skips `setText` and the field still starts without stored text. An emitted string still goes to "title" through the fallback. The comment above the `profileType` assignment should mention this, because it already explains what happens to the heading and hint in that case.

Codes "1" and "2" should behave exactly as before. `savedText()` reads "UserProfile" and "title" with the same empty default, and the checks that follow are untouched. `PersonalActivity` starts this screen with "1", so that path has to keep its result. The order matters too: `savedText()` depends on `profileType`, and every call to it comes after the assignment from the intent.

One consequence is visible to users. `commitButton` is enabled at once in the generic branch, and the comment there says that `onSaveClick` rejects empty text. With a stored value now in the field, pressing the button straight away passes that check and sends the same text again. I accept this, because resubmitting an unchanged value is probably harmless and disabling the button would be a separate change in behaviour. A field with nothing stored still starts empty, so the rejection keeps its purpose there. `titleNumber` stays hidden in this branch, so no counter needs updating.

It still has to be checked whether other parts of the program write these six keys, for example when account data is loaded. If they do, the field will show that value, which is probably what the user expects. If they do not, a value saved from another device will not appear here until it is saved on this one. Either way the screen shows what this device has stored, which is also how the profile text and the title work.

A test should store a distinct string under each of the six keys, start the screen with each code, and check that `titleEdit` holds the matching string, which would expose a swapped key. It should also check that an empty preference leaves the field empty, and that an unknown code shows no text even when "title" has a value. A last case should emit a string for each code, the unknown one included, and check which key receives it. The header comment needs to follow as well, since `handleMsgResult` no longer reads `profileType` directly and the key lookup does so instead.

@@ -1,10 +1,10 @@
 /*
  * Edits one profile text chosen by the "flag" extra: "1" edits a profile text with a 300 count,
  * "2" a title with a 20 count, and codes "7" to "12" reuse the title field with their own hint and
- * heading. Saving sends a type code and the text through UpdateNameViewModel, and when its msg
- * LiveData emits, the string is stored under a preference key matching profileType and the screen
- * closes. profileType is set in initView and read by both onSaveClick and handleMsgResult, so it
- * must stay unchanged after setup.
+ * heading. Each of these opens with the text last stored for it. Saving sends a type code and the
+ * text through UpdateNameViewModel, and when its msg LiveData emits, the string is stored under a
+ * preference key matching profileType and the screen closes. profileType is set in initView and
+ * read by both onSaveClick and preferenceKey, so it must stay unchanged after setup.
  */
 package com.lanmetec.lib_login.ui.profile
 
@@ -51,7 +51,7 @@
 
         // A missing extra gives null, whose toString() is the string "null"; that reaches the
         // generic branch where no when case matches, leaving heading and hint as the layout sets
-        // them.
+        // them. Such a code has no preference key either, so no stored text is filled in.
         profileType = intent.getStringExtra("flag").toString()
         if (profileType == "1") {
             mViewBinding.titleText.text = "个人简介"
@@ -60,7 +60,7 @@
             mViewBinding.profileEdit.visibility = View.VISIBLE
             mViewBinding.profileNumber.visibility = View.VISIBLE
 
-            val msg = sharedPreferences.getString("UserProfile", "")
+            val msg = savedText()
             // Stored text is filled in before the watcher is added below, so preloading does not
             // run afterTextChanged and does not enable the commit button.
             if (!msg.isNullOrEmpty()) {
@@ -87,7 +87,7 @@
             mViewBinding.titleEdit.visibility = View.VISIBLE
             mViewBinding.titleNumber.visibility = View.VISIBLE
 
-            val msg = sharedPreferences.getString("title", "")
+            val msg = savedText()
             if (!msg.isNullOrEmpty()) {
                 mViewBinding.titleEdit.setText(msg)
                 mViewBinding.titleNumber.text = "${msg.length}/20"
@@ -111,6 +111,11 @@
             // Generic fields can be saved at once without an edit, but onSaveClick rejects empty
             // text for them.
             mViewBinding.commitButton.isEnabled = true
+
+            val msg = savedText()
+            if (!msg.isNullOrEmpty()) {
+                mViewBinding.titleEdit.setText(msg)
+            }
 
             when (profileType) {
                 "7" -> {
@@ -178,20 +183,36 @@
      * current profileType; the observer feeding this is registered in initData.
      */
     private fun handleMsgResult(msg: String) {
-        when (profileType) {
-            "1" -> sharedPreferences.edit { putString("UserProfile", msg) }
-            "2" -> sharedPreferences.edit { putString("title", msg) }
-            "7" -> sharedPreferences.edit { putString("home_town", msg) }
-            "8" -> sharedPreferences.edit { putString("address", msg) }
-            "9" -> sharedPreferences.edit { putString("university", msg) }
-            "10" -> sharedPreferences.edit { putString("middle_school", msg) }
-            "11" -> sharedPreferences.edit { putString("primary_school", msg) }
-            "12" -> sharedPreferences.edit { putString("other", msg) }
-            // 其他类型默认保存为头衔
-            else -> sharedPreferences.edit { putString("title", msg) }
-        }
-        // Closing here follows every emitted msg, including those for codes handled by the
-        // fallback branch.
+        // 其他类型默认保存为头衔
+        val key = preferenceKey() ?: "title"
+        sharedPreferences.edit { putString(key, msg) }
+        // Closing here follows every emitted msg, including those for codes without a key of
+        // their own.
         finish()
     }
+
+    /**
+     * Key under which the text for the current profileType is stored and read back, or null for a
+     * code that has no key of its own.
+     */
+    private fun preferenceKey(): String? = when (profileType) {
+        "1" -> "UserProfile"
+        "2" -> "title"
+        "7" -> "home_town"
+        "8" -> "address"
+        "9" -> "university"
+        "10" -> "middle_school"
+        "11" -> "primary_school"
+        "12" -> "other"
+        else -> null
+    }
+
+    /**
+     * Text last stored for the current profileType. An unknown code gives null rather than the
+     * title, although handleMsgResult stores its text there.
+     */
+    private fun savedText(): String? {
+        val key = preferenceKey() ?: return null
+        return sharedPreferences.getString(key, "")
+    }
 }
